A product record can hold several sets of autocomplete values, but building one from a response only ever gives a single set. When the same product comes back in several responses with different values, callers get several records for it and must merge them by hand. We want to turn a list of responses, or of existing records, into one record per product. Ids keep the order of first appearance, each distinct set is kept once, and blank descriptions are filled from a later record. Sets without entries go when others have some. Merging different products directly must be refused. Single-response results stay unchanged.

The type of autoCompleteValues is a nullable list of string maps, so MinifiedProduct is already able to carry more than one set of values for a product. The construction side does not use that ability. fromResponse ends with listOf(autoCompleteParams), and its own comment says that the result always holds exactly one map. The from function only delegates to fromResponse, so it has the same limit.

The consequence shows when a product occurs more than once. Suppose two responses have the product id 7, the first with parameter values "100" and "A1", the second with "250" and "A1". Today each response has to be converted separately. That gives two records with the id "7", one holding {"1" to "100", "2" to "A1"} and the other holding {"1" to "250", "2" to "A1"}. Nothing in the data class joins them, so a caller who wants one product with two choices must group the records and rebuild the list itself.

With the new code, fromResponses takes both responses and returns a list with one record. Its id is "7" and its autoCompleteValues contains the two maps in the order of the responses. If the second response had carried "100" and "A1" again, the two maps would be equal, and distinct would leave only one of them. Map equality compares the contents, so it does not matter which map implementation each side uses.

I build this in two layers. The rule for joining two records belongs to the record itself, so it goes into an instance function, withValuesOf. The grouping of a whole list goes into combine in the companion object, and fromResponses only converts each response and passes the results to combine. Records that Gson has read can therefore be merged by the same rule as records built from responses, and the conversion of a single response stays in one place.

The alternative would be to let fromResponse accept several responses and return one record. I decide against it, because it leaves two awkward questions open: what to return for no responses, and what to do when the responses belong to different products. A function that returns a list answers both. An empty input gives an empty list, and different ids give separate records. Callers that use fromResponse with one response, such as AlreLiaBuilder, keep the same signature and the same result.

groupBy keeps its keys in the order in which they first occur, so the result order is predictable. For records with the ids "7", "9", "7", the result is "7" followed by "9", and the maps of the third record are appended to those of the first. A record whose id occurs only once is returned as it is, because reduce on a single element never calls withValuesOf. This also means that duplicate maps already inside such a lone record are left alone, which I consider right for a function that only combines records.

Empty maps need a decision of their own. When parameters is null, fromResponse still produces a list with one empty map. If I simply concatenated the lists, a product seen once without parameters and once with the value "100" would get an empty map beside {"1" to "100"}, and a user could probably be offered a choice that fills in nothing. I therefore drop empty maps as soon as there is at least one map with entries. If all of them are empty, a single empty map remains, which is the same shape that fromResponse gives for one response. A map such as {"1" to ""} has an entry and is kept, because it says that a parameter exists but has no value.

A null list has to stay distinct from an empty one, since the property is nullable and the parcel format has a presence flag for it. If one side has no list, the list of the other side is used unchanged, and if both are null the result is null. Only when both lists are present are they concatenated and filtered.

The description also has to come from somewhere. I keep the first one that is not empty, because fromResponse turns a null viewDescription into an empty string, and an empty string should not hide a usable text from a later record. There is a subtlety with Gson here: when the "d" key is missing, Gson can leave null in the property although its Kotlin type is String. A plain isEmpty call would then throw, so I use isNullOrEmpty and orEmpty, with a comment that explains why they are applied to a non-null type.

withValuesOf is public, so it can be called with two records that do not belong together. Mixing the values of two products would quietly produce wrong data, so a require call rejects different ids with an IllegalArgumentException that names both. combine never triggers this check, because it only joins records from the same group. None of the functions changes its inputs, as each join creates a new MinifiedProduct.

The serialized forms stay as they are. I add no property, so the "i", "d" and "p" keys keep their meaning. According to the description at the top of the file, parceling writes the size of each map followed by its pairs, so a list with several maps fits the existing sequence. What still has to be checked is the consuming side: a toProduct implementation that only looks at the first map would ignore the additional sets.

Tests should pin down the two-response case for id 7, the collapse of equal maps, and the order of the ids for "7", "9", "7". They should also cover an empty map beside a filled one in both orders, two empty maps, and null lists on one side and on both. For the description, the cases are an empty first text, a null left by Gson, and two different texts, where the first one wins. Finally, withValuesOf must throw for different ids, and fromResponse must still return exactly one map.

@@ -1,7 +1,8 @@
 /*
  * Carries a compact product record that is either read by Gson from single-letter keys or built
  * from an AlreLiaResponse. The record holds an id, a description and an optional list of string
- * maps. Parceling writes a presence flag before the nullable list, then each map's size followed
+ * maps. Records with the same id can be combined into one record that holds the maps of them all.
+ * Parceling writes a presence flag before the nullable list, then each map's size followed
  * by its key/value pairs. createFromParcel consumes the same sequence, so both sides must change
  * together.
  */
@@ -21,6 +22,8 @@
 data class MinifiedProduct(
     @SerializedName("i") val productId: String,
     @SerializedName("d") val description: String,
+    // Each map is one complete set of values; a product combined from several records can hold more
+    // than one set.
     @SerializedName("p") val autoCompleteValues: List<Map<String, String>>?
 ) : Parcelable {
 
@@ -48,6 +51,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a product that holds the value maps of this product followed by those of [other].
+     * Equal maps are kept once. The description is taken from [other] only when this one is empty.
+     *
+     * @throws IllegalArgumentException if the two products have different ids
+     */
+    fun withValuesOf(other: MinifiedProduct): MinifiedProduct {
+        require(productId == other.productId) {
+            "Cannot combine product $productId with product ${other.productId}"
+        }
+        return MinifiedProduct(
+            productId,
+            // Gson can leave a missing description null in spite of its declared type.
+            if (description.isNullOrEmpty()) other.description.orEmpty() else description,
+            combineValues(other)
+        )
+    }
+
+    private fun combineValues(other: MinifiedProduct): List<Map<String, String>>? {
+        if (autoCompleteValues == null) {
+            return other.autoCompleteValues
+        }
+        if (other.autoCompleteValues == null) {
+            return autoCompleteValues
+        }
+        val distinctValues = (autoCompleteValues + other.autoCompleteValues).distinct()
+        // An empty map offers nothing to fill in, so it stays only when there is no other map.
+        return distinctValues.filter { it.isNotEmpty() }.ifEmpty { distinctValues }
     }
 
     companion object {
@@ -86,6 +119,15 @@
         }
 
         /**
+         * Builds one product per product id. Responses that share an id end up in the same product,
+         * which then holds one map for each distinct set of parameter values.
+         */
+        @JvmStatic
+        fun fromResponses(responses: List<AlreLiaResponse>): List<MinifiedProduct> {
+            return combine(responses.map { fromResponse(it) })
+        }
+
+        /**
          * Turns the parameters into one map keyed by 1-based position. For example, parameters [a,
          * null] give {"1" to a's value, "2" to ""}, because a null parameter yields an empty
          * string.
@@ -100,12 +142,28 @@
                 emptyMap()
             }
             // The result always holds exactly one map, which is empty when parameters is null; a
-            // null viewDescription becomes an empty string.
+            // null viewDescription becomes an empty string. withValuesOf replaces both of these
+            // empty values when another record of the same product has something better.
             return MinifiedProduct(
                 response.productId.toString(),
                 response.viewDescription ?: "",
                 listOf(autoCompleteParams)
             )
         }
+
+        /**
+         * Combines the products that share an id, in the order in which each id first occurs. For
+         * example, products with the ids [7, 9, 7] give two products with the ids [7, 9]. A product
+         * whose id occurs only once is returned as it is.
+         */
+        @JvmStatic
+        fun combine(products: List<MinifiedProduct>): List<MinifiedProduct> {
+            return products
+                .groupBy { it.productId }
+                .values
+                .map { sameProduct ->
+                    sameProduct.reduce { combined, next -> combined.withValuesOf(next) }
+                }
+        }
     }
 }
